In the extend-payment dialog, a user without a bound phone cannot correct the number they typed. The first number that passes validation is kept, and every later "get code" tap resends to it without looking at the input field again. Someone who mistyped a digit has to close and reopen the dialog to fix it. After the countdown ends, a new code request should use whatever number is in the field at that moment. The extension request should name the number the code was actually delivered to. Users with a bound phone should see no change.

Today the "get code" handler decides between its two branches with StringUtil.isNotBlank(mPhone). For a bound user, onCreate presets mPhone, so the first branch runs. For an unbound user, mPhone starts empty, so the else branch reads the EditText, validates it, and assigns mPhone before sending the SMS. From then on mPhone is non-blank, so every later tap takes the first branch and resends to the stored number. The field is never read again. That is the cause: the condition meant to ask "does the user have a bound phone?" is really asking "has any number been accepted yet?".

The wanted behaviour needs that question asked directly. I plan to record in onCreate, in a private boolean mPhoneBinded, whether the bound-phone branch was taken, and to switch the handler on that flag. For a bound user the outcome is identical: mPhone is set from a non-blank bind phone, so the old condition and the new flag agree, and the first branch runs as before. For an unbound user, every tap now goes through the else branch and reads the field again.

The second point is when mPhone changes. Today it is assigned before the SMS request is even made. If I only moved the read and kept that order, a failed request to a newly typed number would still overwrite mPhone. A later confirm would then send the new number together with a code that went to the old one. So the typed value goes into a final local, phone. That local is validated and passed to sendPhoneAuthSms, and it is copied into mPhone only inside onComplete, next to timer(). mPhone therefore always holds the last number a code was really sent to. exeDelayPay, which sends mPhone, gets the matching pair of number and code. After a successful extension, the same mPhone is saved as the user's bound phone, so the saved number is also one that received a code.

I considered a different approach: have the confirm button re-read the field and reject a mismatch. That would need a new message string outside this class. It also punishes a harmless case, where the user edits the field but never asks for a new code. Keeping the confirm path unchanged is simpler. It sends the number the code went to and ignores whatever is currently in the field. I also considered folding both SMS branches into one helper. That would add churn beyond the feature, so I leave the duplicated listener as it is.

An example, assuming both numbers pass ValidateUtil.isPhone. An unbound user types 13900000001 and taps the button. The code goes out, and the button counts down and becomes enabled again when the tick finds 1. The user notices the mistake, changes the field to 13900000002, and taps again. Under the present lines the tap takes the first branch, because mPhone is non-blank, and the code goes to 13900000001 again. Under the new lines the else branch reads 13900000002, and after a successful send mPhone becomes 13900000002. Confirming with the new code then extends with the correct number.

Now the edge cases. While the countdown runs the button stays disabled, so a correction can only be requested after it ends. That limit on SMS sends is unchanged. If the user clears the field and taps, the blank check still toasts bind_phone_phone_empty; previously that tap would have silently resent to the old number. If a retry to a new number fails, onException re-enables the button and mPhone keeps the earlier number, so the code already delivered still works. If the user confirms without ever getting a code, mPhone is still null, whereas today a failed send to a valid number would already have set it.

Besides the handler, two comments have to change. One is the javadoc on mPhone, which says it is set from the first valid number typed. The other is the comment in exeDelayPay, which describes where mPhone comes from. The comment above the else branch says later taps reuse the stored number, which will no longer be true, so it is replaced. Callers only construct the dialog, show it, and call getFutures, so nothing they rely on changes.

A test should pin down four things for an unbound user. Two successive valid entries produce SMS requests to two different numbers. A failed send leaves the delay request naming the previously successful number. mPhone stays null until a send completes. For a bound user, tapping sends to the bound phone whatever the hidden field contains.

@@ -49,9 +49,14 @@
 	private Order mOrder;
 	/**
 	 * Used for both the SMS request and the delay request. It is preset from the bound phone in
-	 * onCreate, otherwise set from the first valid number typed in.
+	 * onCreate, otherwise set to a typed number once a code has been sent to it.
 	 */
 	private String mPhone;    //电话号码
+	/**
+	 * True when the user already has a bound phone. Otherwise the input field is read again on
+	 * every code request, so a mistyped number can be corrected.
+	 */
+	private boolean mPhoneBinded;
 	/**
 	 * Only the delay request is kept here; the SMS and countdown tasks started in onClick and
 	 * timer are not stored.
@@ -94,6 +99,7 @@
 		// is preset so requesting a code needs no typing.
 		if (StringUtil.isNotBlank(EvlaRiaApplication.mUser.getBindPhone())) {
 			mPhone = EvlaRiaApplication.mUser.getBindPhone();
+			mPhoneBinded = true;
 			findViewById(R.id.order_detail_id_delay_user_phone).setVisibility(View.GONE);
 			findViewById(R.id.order_detail_id_delay_user_phone_binded).setVisibility(View.VISIBLE);
 			String phone = null;
@@ -126,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_detail_id_delay_get_psw : {
-			if (StringUtil.isNotBlank(mPhone)) {
+			if (mPhoneBinded) {
 				// The button is disabled before sending so repeated taps send no extra SMS.
 				// Failure re-enables it and resets its label, while success hands it to timer(),
 				// which keeps it disabled during the countdown.
@@ -148,21 +154,23 @@
 					}
 				});
 			}else{
-				// Once a typed number passes ValidateUtil.isPhone it is stored in mPhone, so later
-				// taps take the first branch and reuse it without reading the field again.
+				// The field is read again on every request, so a mistyped number can be corrected
+				// once the countdown ends. mPhone only takes the typed number after a code has
+				// been sent to it, so the delay request always names the phone that got the code.
 				EditText mEtPhone = (EditText) findViewById(R.id.order_detail_id_delay_user_phone);
-				if (StringUtil.isBlank(mEtPhone.getText().toString().trim())) {
+				final String phone = mEtPhone.getText().toString().trim();
+				if (StringUtil.isBlank(phone)) {
 					EvlaRiaUtil.toast(mContext, R.string.bind_phone_phone_empty);
 					break;
 				}
-				if(ValidateUtil.isPhone(mEtPhone.getText().toString().trim())){
-					mPhone = mEtPhone.getText().toString().trim();
+				if(ValidateUtil.isPhone(phone)){
 					findViewById(R.id.order_detail_id_delay_get_psw).setEnabled(false);
-					EvlaRiaApplication.mEvlaRiaFuture.sendPhoneAuthSms(ESmsType.ORDER_DELAY_CONFIRM.toString(),EvlaRiaApplication.mUser.getUserId(), mPhone,
+					EvlaRiaApplication.mEvlaRiaFuture.sendPhoneAuthSms(ESmsType.ORDER_DELAY_CONFIRM.toString(),EvlaRiaApplication.mUser.getUserId(), phone,
 					new EvlaRiaFutureListener(mContext) {
 						@Override
 						public void onComplete(AgnettyResult result) {
 							super.onComplete(result);
+							mPhone = phone;
 							timer();
 						}
 	
@@ -250,8 +258,8 @@
 				mContext,
 				mContext.getString(R.string.order_detail_delay_pay_tips));
 		
-		// Sends mPhone, which comes either from the bound number or from the valid entry made when
-		// the code was requested.
+		// Sends mPhone, which comes either from the bound number or from the last typed number a
+		// code was successfully sent to.
 		mDelayPayFuture = EvlaRiaApplication.mEvlaRiaFuture.delayPay(mPhone,EvlaRiaApplication.mUser.getUserId(),
 				mOrder.getId(),smsCode, new EvlaRiaFutureListener(mContext) {
 					@Override
